When someone is narrowing down their TV remote with the picker, one wrong answer to "did the TV react?" is permanent. Every selection or removal drops remotes for good, and the only way back is to reset the picker and start over. Users should be able to step back one answer at a time, as far back as the last reset or load, and keep the answers that were right.

Today the picker's state is just `mValidRemoteIdList`. Both `setSelectedKeySet` and `removeSelectedKeySet` build a fresh list from the current one and the chosen key set, then assign it over the old reference. Nothing remembers what the list looked like before. `resetPicker` is the only way to widen the candidate set again, and it goes all the way back to every remote that has the first key of the sequence. In an interactive picking flow, one mis-tapped "no" in `removeSelectedKeySet` can remove the right remote, and all the earlier correct answers have to be repeated.

I want to keep a stack of previous candidate lists. Each time one of the two narrowing methods is called with a non-null key set, I push the list as it was just before. A new public `undoLastSelection` then pops the most recent entry back into `mValidRemoteIdList`. It returns true when something was undone and false when the stack is empty, which matches the `Boolean` return style that `load` already uses.

There are other ways to do this. I could record the key sets that were applied and replay them from a reset, but that depends on the key sets still matching the same picker keys and costs a replay per undo. Storing the previous lists is simpler and exact, and the lists are small.

I push a copy rather than the reference itself. `getValidRemoteIdList` hands out the live list, and `resetPicker` clears the current list in place, so a stored reference could be changed under the stack. The stack must be emptied in `resetPicker`. Both `load` overloads call it, so loading new remote sets also drops the history, and an undo can never restore remote IDs from a previous set. Calls with a null key set change nothing and push nothing, because the push sits inside the existing null guards. A selection that happens to leave the list unchanged still pushes an entry. That is deliberate: undo should revert exactly one call, whatever its effect.

A concrete case with three remotes uses this sequence. After a load, the valid list is ACME-TV-1, ACME-TV-2, ACME-TV-3. Selecting the first power key set narrows it to ACME-TV-1, ACME-TV-2, and removing the second volume-up set leaves only ACME-TV-1. Today nothing short of `resetPicker` gets back to two candidates. With the change, one `undoLastSelection` returns true and restores ACME-TV-1, ACME-TV-2. A second returns true and restores all three. A third returns false and leaves the list alone. After `resetPicker`, an undo returns false at once.

Existing callers see no difference. The narrowing results, the order of IDs and the reset behaviour stay the same; only the new method reads the stack. A test should pin down the sequence above, the false return on an empty history, and that a reset or load clears it. It should also check that a list reference obtained earlier from `getValidRemoteIdList` is not the one undo restores. Undo replaces the reference, just as the two narrowing methods already do.

@@ -21,6 +21,9 @@
 
 	// List of remote IDs currently available
 	private ArrayList<String> mValidRemoteIdList = new ArrayList<String>();
+	
+	// Copies of earlier valid remote ID lists, most recent last, used to undo selections
+	private ArrayList<ArrayList<String>> mValidRemoteIdHistory = new ArrayList<ArrayList<String>>();
 	
 	//
 	// Load sets of all remotes (and IR formats incorporated in each remote)
@@ -95,6 +98,7 @@
 	// Reset the picker (put to the initial state)
 	public void resetPicker() {
 		mValidRemoteIdList.clear();
+		mValidRemoteIdHistory.clear();
 		// Without keys no remote can be picked
 		if (mKeySequence.isEmpty())
 			return;
@@ -119,6 +123,7 @@
 					}
 				}
 			}
+			mValidRemoteIdHistory.add(new ArrayList<String>(mValidRemoteIdList));
 			mValidRemoteIdList = tmpValidRemoteIdList;
 		}
 	}
@@ -142,8 +147,19 @@
 					newValidRemoteIdList.add(oldRemoteId);
 				}
 			}
+			mValidRemoteIdHistory.add(new ArrayList<String>(mValidRemoteIdList));
 			mValidRemoteIdList = newValidRemoteIdList;
 		}
+	}
+	
+	// Undo the most recent setSelectedKeySet or removeSelectedKeySet call since the last reset,
+	// restoring the remote IDs that were available before it. Returns false if there is nothing
+	// to undo.
+	public Boolean undoLastSelection() {
+		if (mValidRemoteIdHistory.isEmpty())
+			return false;
+		mValidRemoteIdList = mValidRemoteIdHistory.remove(mValidRemoteIdHistory.size() - 1);
+		return true;
 	}
 	
 	// Get the list of remote IDs currently available in the picker
